When the core client throws while starting a push token registration or unregistration, the app never hears about it. The callback is not invoked, and a coroutine waiting on the same operation stays suspended for good. Exceptions thrown by the core call should reach the caller like the errors it reports through its callback, with a SolvidorError still arriving as a VGError. Each operation should pass on at most one outcome: a repeated report from the core is ignored, and an exception from the app's own callback must not cause a second invocation. Method signatures stay as they are.

Both callback methods hand a lambda to `executor.submit` and ignore the `Future` that it returns. The only route back to the app is the `callback` argument given to `coreClient`. If the core call throws before using that argument, `submit` stores the exception in the `Future`, where nobody looks. The app gets neither a result nor an error, and the exception does not even reach the thread's uncaught exception handler.

The suspend forms make this worse. They wrap the callback methods with `suspendCoroutine`, so the continuation resumes only when the callback runs. In `unregisterDevicePushToken`, for example, both `resumeWithException` and `resume(Unit)` sit inside the callback lambda. A core call that throws therefore leaves the coroutine suspended with no error to catch. Repairing the callback path repairs the coroutine path too, so the suspend functions need no changes of their own.

Replacing `submit` with `execute` is the smallest alternative, but it answers the wrong question. The exception would then reach the thread's uncaught handler, which on Android normally ends the process, and the caller still would not get its callback. Calling `get()` on the `Future` would block the calling thread, which could be the main thread. Catching the exception inside the submitted task keeps the work on the executor and uses the channel the caller already listens to.

A plain `try`/`catch` around the core call is not enough, though. The core may invoke its callback synchronously, in which case an exception from the app's own callback travels up through the core call and lands in the same `catch`. Reporting it would invoke the app's callback a second time, with an error that has nothing to do with the core. For a coroutine, a second resume throws an `IllegalStateException`. So I need to know whether an outcome has already been passed on, and an `AtomicBoolean` per operation records that. It has to be atomic because the core probably reports from a thread of its own.

I put this in one private helper, `submitCoreCall`, because both methods need the same rule about who may report. It creates the flag, runs the core call, and on an `Exception` tries `compareAndSet(false, true)`. If that succeeds, `onThrown` passes the exception on. If it fails, an outcome has already gone out, so the exception is rethrown and ends up in the `Future`, as it does today. The normal path claims the same flag before it invokes `callback`, so whichever side comes first wins.

Take `registerDevicePushToken("abc", callback)` where the core throws `IllegalStateException("closed")`. Today the exception stays in the `Future` and `callback` is never invoked. With the helper, the flag goes from false to true and `callback` receives that same `IllegalStateException` with a null result. If the core throws a `SolvidorError` instead, `callback` receives a `VGError` wrapping it, which matches the mapping for reported errors. Now take a core that synchronously reports a null error and the result "reg-1" to a callback that throws. The callback runs once with those values, the flag is already true when the `catch` runs, and the exception goes to the `Future` as before.

The flag has one further effect that a caller could notice: if the core reports twice for one operation, only the first report is passed on, whereas today both are. I think that is right for operations with a single outcome. It also covers a core that throws and then still reports later, since the late report finds the flag already set. It does not help when the core neither throws nor reports; that would need a timeout, which is a separate decision.

I catch `Exception` rather than `Throwable`. Failures such as an `OutOfMemoryError` are not outcomes of a push token call, and they keep going to the `Future` as they do now. A rejection by the executor itself happens in `submit`, outside the `try`, so it is still thrown directly to whoever called the method. The header comment describes only outcomes that the core passes back, so it has to mention thrown exceptions and the first-outcome rule as well.

Tests should use a fake core and an executor that runs tasks directly. For both operations they should pin down that a thrown `IllegalStateException` arrives unchanged, that a thrown `SolvidorError` arrives as a `VGError`, and that the suspend forms throw instead of hanging. Two more cases matter: a throwing callback is invoked exactly once, and a second report from the core is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts CoreClient's push token calls to the SDK's callback and coroutine styles. Each callback
- * method submits the core call to the executor and passes the outcome on, wrapping a SolvidorError
- * in VGError and passing other errors unchanged. The suspend forms wrap those callback methods
- * with suspendCoroutine, so they share the same executor hop and error mapping.
+ * method submits the core call to the executor and passes its first outcome on, whether the core
+ * reports it or throws an exception, wrapping a SolvidorError in VGError and passing others
+ * unchanged. The suspend forms wrap those callback methods with suspendCoroutine, so they share
+ * the same executor hop and error mapping.
  */
 package com.solvidor.android_core
 
@@ -10,6 +11,7 @@
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,13 +33,20 @@
         pushToken: String,
         callback: Callback1<String?>,
     ) {
-        executor.submit {
+        submitCoreCall(
+            onThrown = { callback(if (it is SolvidorError) VGError(it) else it, null) },
+        ) { reported ->
             coreClient.registerDevicePushToken(
                 deviceId = deviceId,
                 deviceType = "android",
                 pushToken = pushToken,
                 callback = { error, result ->
-                    callback(error?.let { if (it is SolvidorError) VGError(it) else it }, result)
+                    if (reported.compareAndSet(false, true)) {
+                        callback(
+                            error?.let { if (it is SolvidorError) VGError(it) else it },
+                            result,
+                        )
+                    }
                 },
             )
         }
@@ -51,11 +60,15 @@
         deviceId: String,
         callback: Callback0,
     ) {
-        executor.submit {
+        submitCoreCall(
+            onThrown = { callback(if (it is SolvidorError) VGError(it) else it) },
+        ) { reported ->
             coreClient.unregisterDevicePushToken(
                 deviceId = deviceId,
                 callback = {
-                    callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                    if (reported.compareAndSet(false, true)) {
+                        callback(it?.let { if (it is SolvidorError) VGError(it) else it })
+                    }
                 },
             )
         }
@@ -77,4 +90,27 @@
             error?.let(it::resumeWithException) ?: it.resume(Unit)
         }
     }
+
+    /**
+     * Runs a core call on the executor and hands an exception it throws to onThrown. The call must
+     * set the flag it is given before it passes an outcome on. An exception thrown after that, such
+     * as one from the app's own callback, stays with the executor, so no second outcome is sent.
+     */
+    private fun submitCoreCall(
+        onThrown: (Exception) -> Unit,
+        coreCall: (reported: AtomicBoolean) -> Unit,
+    ) {
+        executor.submit {
+            val reported = AtomicBoolean(false)
+            try {
+                coreCall(reported)
+            } catch (e: Exception) {
+                if (reported.compareAndSet(false, true)) {
+                    onThrown(e)
+                } else {
+                    throw e
+                }
+            }
+        }
+    }
 }
